When DrawBuyView is given a second drawing while the painter lookup for the first is still running, the late reply puts the first painter's photo beside the second drawing and makes the author row open the wrong user. The head image and author row should always belong to the drawing on show, whatever order replies arrive in, since readers rely on them to know whose work it is.

The painter lookup is asynchronous, and its success handler acts on the detail it was started with. Once errorCode is "000000" it loads the painter's photo into iv_userhead and puts a new click listener on ll_user that opens the page for that detail's user id. Nothing there asks whether the view has since been filled with something else. setData only returns early for null, so a second call with another DrawDetail refills the same widgets while the first lookup may still be pending.

Take drawing A by user "7" with iscard "3", followed by drawing B by user "9" before A's reply is in. Under the present lines, A's reply then puts the photo of "7" in the head image and makes the author row open "7", while the title is B's. If B has another iscard, no second lookup starts, so nothing corrects this until the next setData. If B is also "3", the result depends on which reply comes last. With the new lines A's reply finds that B is current and leaves both widgets alone. When only A is ever set, its reply still swaps in the photo as it does today.

I remember the last non-null detail in a field and compare it by reference when the reply is ready to touch the view. Comparing user ids would also stop the wrong author, but reference identity ties a reply to the exact setData call data, and a new detail with iscard "3" starts its own lookup anyway. Cancelling the earlier request is the other option, yet that means holding on to the client and reasoning about replies already queued for delivery. The check covers that case with less machinery. The reply and setData probably both run on the main thread, so a plain field should be enough; that is worth confirming against how the client is used.

The listener set in the reply has no purpose of its own. The comment above it already says it opens the same user page as the one from setData, and for the current detail that stays true. Its only distinct effect is to point the row at an earlier author, so I drop it and let setData alone own the row. The class comment describes the listener being set again, so it has to change too. The assignment goes after the null return: setData(null) leaves the view as it was, so a pending reply for the drawing still on show should remain welcome.

A test should hold back the reply for A, call setData with B, release the reply, and check that the head image is still B's and that a click on the row carries B's user id. A second case should deliver A's reply with no further setData and expect the photo to be loaded. A third should call setData(null) in between and expect the same. Setting the same detail object twice is harmless, since both replies concern the same painter.

@@ -2,8 +2,8 @@
  * Shows a drawing's title, publish time and author row. For artworks for sale or already sold, it
  * also shows a purchase section. setData fills everything from a DrawDetail and then shows the
  * view, which init hides. When iscard is "3", setData also calls getDrawerDetail. That posts the
- * author id to the painter endpoint and, when errorCode is "000000", swaps the head image for the
- * painter's photo and sets the author-row listener again. The author row opens UserDetailActivity;
+ * author id to the painter endpoint and, when errorCode is "000000" and the same detail is still
+ * shown, swaps the head image for the painter's photo. The author row opens UserDetailActivity;
  * the buy button opens DrawBuyActivity.
  */
 package com.vallenia.project.widget.draw;
@@ -71,10 +71,15 @@
 		setVisibility(View.GONE);
 	}
 
+	// The detail shown now. A painter reply that was requested for another detail is out of date.
+	private DrawDetail currentDetail;
+
 	public void setData(final DrawDetail detail) {
 
 		if (detail == null)
 			return;
+
+		currentDetail = detail;
 
 		tv_title.setText(detail.getTitle());
 		// The exclusive flag is appended to the same line, giving "发布于 <time> / 原创".
@@ -182,18 +187,14 @@
 					// the view changes.
 					if (TextUtils.equals(jo.getString("errorCode"), "000000")) {
 						JSONObject drawerInfo = jo.getJSONObject("painter");
-						// Only the photo is used from the parsed painter. The listener set next
-						// opens the same user page as the one from setData.
+						// Only the photo is used from the parsed painter. The author row keeps the
+						// listener from setData.
 						DrawerDetail drawerDetail = new Gson().fromJson(drawerInfo.toString(), DrawerDetail.class);
-						ImageLoadUtil.setUserHead(drawerDetail.getPhoto(), iv_userhead);
-						ll_user.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(getContext(), UserDetailActivity.class);
-								intent.putExtra("id", detail.getUserid());
-								getContext().startActivity(intent);
-							}
-						});
+						// setData may have shown another drawing while this request was running.
+						// Its author must not get this painter's photo.
+						if (detail == currentDetail) {
+							ImageLoadUtil.setUserHead(drawerDetail.getPhoto(), iv_userhead);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
